The complaint screen works, but its code is harder to follow than it needs to be. Both text watchers repeat the same empty callbacks around the one method that matters. The mapping from the checked reason button to the posted reason code sits inline in the radio listener. The two submit checks are split by the request parameter setup, so the rules for when a complaint may be sent are hard to find. I want this simplified without changing what the user sees: the same toasts in the same order, the same codes and the same enabling of the submit button.

The screen reacts to text in two places. One anonymous watcher counts the characters left in the comment box, and another toggles the submit button from the other-reason box. Each implements the full `TextWatcher` interface, so each carries empty `onTextChanged` and `beforeTextChanged` bodies. That is about a dozen lines of boilerplate, and the real logic is easy to miss among them. The other-reason watcher also spells out an if/else whose two branches only pass `true` or `false` to `mSubmit.setEnabled`.

I plan to add a small private static abstract class that implements `TextWatcher` and supplies the two empty callbacks. Both anonymous watchers then extend it and override only `afterTextChanged`. The variable `textWatcher` keeps its declared type `TextWatcher`, so `mInput.addTextChangedListener(textWatcher)` is untouched. The other-reason body becomes a single `mSubmit.setEnabled(s.length() > 0)`. For the text "a" that is still enabled, and for an empty box it is still disabled. The comment above that listener, which says clearing the box disables submit even with a radio reason checked, stays accurate.

I considered merging the two watchers into one parameterised class. Their jobs differ, though: one updates `mContentNum` and toasts past `maxContentLength`, the other toggles a button. A shared base for the empty methods is the duplication that actually exists. I also keep the class nested inside the activity. Nothing else needs it, and the file already relies on anonymous inner listeners.

The radio listener does three things: it enables submit, sets `reasonSelected`, and maps `checkedId` to a code through a three-way chain (reason0 gives 3, reason1 gives 4, anything else gives 99). I plan to move the mapping into a private `toFeedbackReason(int checkedId)` that returns the code, and leave the listener with `feedbackReason = toFeedbackReason(checkedId)`. The Chinese note explaining that every other option counts as "其他" with code 99 moves with the fallback return. The listener comment gets a pointer to the helper. For example, checking reason1 still stores 4, and checking any third button still stores 99.

`submitComplaint` currently checks `reasonSelected` first and then builds a `RequestParams` with `ShopId` and `FeedbackReason`. Only after that does it read the comment into `content` and reject an empty comment when the code is 99. Building the parameters has no side effect, so the interleaving only makes the method harder to read. Its own leading comment has to explain the odd order.

I plan to gather both checks into a private `validateComplaint(String comment)` that returns a boolean. It runs the reason check first, with the `city_shop_complain_tip` toast, then the code-99 empty-comment check, with the toast "请详细描述投诉内容". `submitComplaint` reads `mInput.getText().toString()` into `content`, returns early when validation fails, and only then builds the parameters. The explanation that codes 3 and 4 may be posted with an empty comment moves into the helper's doc comment, which is where the rule now lives.

The one observable difference inside the class is timing. `content` is now assigned before the reason check rather than after it, so an early return for a missing reason still leaves the field updated. As far as I can tell, `content` is only read inside `submitComplaint` just before it goes into `Comment`, so nothing depends on the old timing. The toasts, their order and the posted values do not change. With no reason chosen, the user still sees only the reason tip, because the comment check never runs. With reason 99 chosen and an empty comment, the user sees the description prompt and nothing is posted. With reason 3 and an empty comment, the post still goes out with `Comment` as an empty string.

Validation also runs from the editor action listener on `mInput`, since that listener calls `submitComplaint`. The done key therefore keeps sharing the button's checks without any change there. The `reasonSelected` field comment says `submitComplaint` refuses to post until the flag is true. That is still the effect, now through the helper, so I leave the comment as it is. I do not touch the `onError` and `onSuccess` callbacks, `hideSoftInput`, or the intent handling. `ComplainDialog` starts this activity with a plain `Intent`, and nothing about that entry point changes.

The only calls I introduce that are not already in the file are the new helper class and the two new helper methods. Everything else uses `ToastUtils.show`, `TextUtils.isEmpty` and the R ids that the file already references the same way. No import is needed, because `TextWatcher` and `Editable` are already imported. `InputFilter`, `Toast` and the others stay in use.

A test should pin the mapping: reason0 gives 3, reason1 gives 4, and an arbitrary other id gives 99. It should also cover the validation outcomes. With the reason unset, validation fails whatever the comment. With code 99 and an empty comment, it fails. With code 99 and "bad service", it passes. With code 3 and an empty comment, it passes. For the other-reason box, typing then clearing should leave submit disabled, matching today's behaviour.

@@ -107,15 +107,7 @@
 		mContentNum.setText(String.valueOf(maxContentLength));
 		
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        TextWatcher textWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s) && s.length() > maxContentLength) {
@@ -129,22 +121,10 @@
         
         // Text in the other-reason box enables submit, and clearing that box disables submit again
         // even when a radio reason is already checked.
-        mOtherReasonInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
+        mOtherReasonInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					mSubmit.setEnabled(true);
-				} else {
-					mSubmit.setEnabled(false);
-				}
+				mSubmit.setEnabled(s.length() > 0);
 			}
         });
         
@@ -164,18 +144,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any check enables submit and marks a reason as chosen. Every id other than the
-				// two listed maps to code 99, which requires a comment.
+				// Any check enables submit and marks a reason as chosen. See toFeedbackReason for
+				// how the checked id becomes a reason code.
 				mSubmit.setEnabled(true);
 				reasonSelected = true;
-				
-				if (checkedId == R.id.city_shop_complain_reason0) {
-					feedbackReason = 3;
-				} else if (checkedId == R.id.city_shop_complain_reason1) {
-					feedbackReason = 4;
-				} else { //如果除了上面两个选项的投诉理由使用类:‘其他’和FeedbackReason类型99一样的ID
-					feedbackReason = 99;
-				}
+				feedbackReason = toFeedbackReason(checkedId);
 			}
 		});
 	}
@@ -196,10 +169,9 @@
 	}
 
 	private void submitComplaint() {
-			// Validation order: a reason must be chosen first. Only then are the parameters built
-			// and the comment checked.
-			if (!reasonSelected) {
-				ToastUtils.show(ComplaintShopActivity.this, R.string.city_shop_complain_tip);
+			// All checks run before any request parameters are built.
+			content = mInput.getText().toString();
+			if (!validateComplaint(content)) {
 				return;
 			}
 			
@@ -208,13 +180,6 @@
 			params.put("ShopId", shopDetail.ShopId);
 			params.put("FeedbackReason", feedbackReason);
 			
-			content = mInput.getText().toString();
-			// Only reason 99 requires a description; codes 3 and 4 may be posted with an empty
-			// comment.
-			if (feedbackReason == 99 && TextUtils.isEmpty(content)) {
-				ToastUtils.show(ComplaintShopActivity.this, "请详细描述投诉内容");
-				return;
-			}
 			params.put("Comment", content);
 			
 			// The request returned by post is handed to the progress dialog, and both callbacks
@@ -239,6 +204,36 @@
 			}), true);
 	}
 	
+	/**
+	 * Checks the chosen reason first and the comment second, showing the tip for the first check
+	 * that fails. Only reason 99 requires a description; codes 3 and 4 may be posted with an
+	 * empty comment.
+	 */
+	private boolean validateComplaint(String comment) {
+		if (!reasonSelected) {
+			ToastUtils.show(ComplaintShopActivity.this, R.string.city_shop_complain_tip);
+			return false;
+		}
+		if (feedbackReason == 99 && TextUtils.isEmpty(comment)) {
+			ToastUtils.show(ComplaintShopActivity.this, "请详细描述投诉内容");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the checked reason radio button to the code posted as FeedbackReason.
+	 */
+	private int toFeedbackReason(int checkedId) {
+		if (checkedId == R.id.city_shop_complain_reason0) {
+			return 3;
+		} else if (checkedId == R.id.city_shop_complain_reason1) {
+			return 4;
+		}
+		//如果除了上面两个选项的投诉理由使用类:‘其他’和FeedbackReason类型99一样的ID
+		return 99;
+	}
+
     /**
      * 隐藏输入软键盘
      */
@@ -259,4 +254,17 @@
     	hideSoftInput();
     	super.onDestroy();
     }
+
+    /**
+     * TextWatcher for listeners that only react once the text has changed.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
